When two voice alerts arrive close together, their clips play on top of each other. For example, a new user order and a payment notice arriving seconds apart produce both clips at once. Only the newest clip can be silenced afterwards: stopping the voice leaves the earlier clip running until it ends on its own.

Alerts should instead play one at a time, in the order they arrive, and none should be cut off. A burst of identical alerts should not pile up endless repeats. Stopping the voice should silence what is playing and discard anything still waiting.

Today playVoice maps chooseMp onto a raw resource, calls MediaPlayer.create, stores the result in the static mediaPlayer field and starts it. Nothing checks whether the field already holds a player that is still playing. A second call while a clip is running therefore creates a second player, overwrites the field and starts it. The two clips sound together, and the first player now has no reference left. The existing comment inside the completion listener already spells this out: when clip A finishes, only A is released, and B stays in the field.

That has two consequences a user would notice. Overlapping voice prompts are hard to understand, because each clip is a spoken sentence about an order or a payment. stopVoice also cannot do its job once two players exist. It stops and releases whatever the field holds, so an earlier clip keeps talking after the app has asked for silence. The class-level comment says playVoice and stopVoice share one static reference, and that single reference is exactly what cannot track more than one clip.

Take a concrete case. An AppointOrder push is handled, which calls playVoice(context, 5). A moment later a paysuccessful push arrives, which calls playVoice(context, 4). Under the present lines, yonghudingdan and zhifuchenggong play at the same time and the field points at the zhifuchenggong player. A stopVoice call then stops zhifuchenggong, while yonghudingdan plays to the end. Under the new lines, yonghudingdan plays alone and 4 waits in a queue. When the first clip completes, zhifuchenggong starts. A stopVoice call during the first clip stops it and discards the waiting 4, so the app is silent.

I want a small queue rather than the other obvious option, which is to stop the current player before starting the new one. Stopping would remove the overlap, but it would cut a spoken alert off in the middle. The user would then hear only the last of several prompts and might miss that a new order arrived at all. Each clip carries distinct information, so playing them in sequence is the behaviour that keeps every alert audible.

The queue stores chooseMp values, not prepared players. Creating a MediaPlayer prepares the resource and holds native resources, so I only want one alive at a time. A waiting clip is created when its turn comes. That needs a Context at that later moment, and the service context passed to playVoice may be gone by then. So I keep context.getApplicationContext() in a static field. The application context lives as long as the process, and keeping it statically is the safe choice.

Bursts need a bound. If five identical new-order pushes arrive while something plays, queuing five copies of the same sentence is noise. So a value that is already waiting is not added again. Take three AppointBusiness pushes in a row. Today they give three overlapping copies of shanghudingdan. With the new lines the first plays, the second is queued and the third is dropped because 3 is already waiting, so the clip is heard twice in total. A different clip still joins the queue behind it. The clip that is currently playing does not count as waiting, so a repeat after it is still heard once more.

Threading needs care. The completion callback of a MediaPlayer is delivered on a looper thread, probably the main thread here. playVoice is reached from the push callback, which probably runs on the service's worker thread. The field and the queue are therefore touched from two threads. I make playVoice, stopVoice and the completion handler static synchronized, so they share the class lock. The lock is only ever taken by these methods, and none of them waits on anything else while holding it, so there is no ordering to get wrong.

I also move setOnCompletionListener before start(). Today the listener is attached after start(), which leaves a short window in which a very short clip could finish before anyone listens. With a queue that matters more, because a missed completion would leave the field set and stall every waiting clip. Attaching the listener first closes that window.

Failure handling keeps its spirit. Today any exception from create or start, including the NullPointerException when create returns null, is printed and the call returns silently. Now a null from create skips to the next waiting clip without a trace. An exception is printed, the half-built player is released, and the next waiting clip is tried. The queue therefore never stalls behind one broken resource, and a single bad clip still just produces no sound for itself.

Out-of-range values change slightly in mechanism but not in what is heard. Today playVoice(context, 7) with no player throws inside and prints a stack trace. With a player already running, it calls start() on that running player again and replaces its listener. Either way no new sound results. I move the mapping into a private helper that returns 0 for values outside 1 to 6. Resource ids are never 0, so playVoice can return early for such values without touching the field or the queue. The mapping itself and its Chinese labels stay exactly as they are.

The completion handler releases the finished player in every case. It only clears the field and advances the queue when that player is still the one the field holds. After stopVoice releases a player, its completion no longer fires, so in practice the guard only protects against a stale callback. It is cheap, and it keeps the same identity check the current listener already uses.

stopVoice keeps its public signature and its behaviour for the held player: stop, release, clear the field. It now also empties the queue first, and two calls in a row still have no further effect. playVoice keeps its signature too. MyApplication only registers this service with the push manager and does not call these methods. Any other caller elsewhere probably passes the same 1 to 6 values and needs no change. The dispatch in onReceiveMessageData stays untouched, and its comments about which clip each type plays remain true.

Besides the rewrite of the two methods, a few other spots need to follow. The class comment that speaks of one shared reference must mention the queue. The field comment must describe the current clip rather than "the most recently created player". The new queue field needs an import of LinkedList, whose poll returns null on an empty list, which suits the loop that tries the next clip. The mapping helper sits beside the other private helper near the end of the class.

A test should pin down four things. Two valid calls in a row produce sequential playback in call order. A repeated value is queued only once while it waits. stopVoice during playback leaves nothing to start afterwards. A value like 7 leaves both the field and the queue unchanged. A case where create returns null for the first waiting clip should show that the next one still plays.

@@ -5,7 +5,7 @@
  * notify method, plays a clip through the static playVoice, clears login prefs, or opens a screen.
  * Each type starting with Notifi opens an activity, guarded by isTopActivity so that a screen
  * already in front is not started again. playVoice and stopVoice share one static MediaPlayer
- * reference.
+ * reference and a queue of clips waiting behind it, so alert clips play one after another.
  */
 package com.mimefen.repairmanager2.receiver;
 
@@ -37,77 +37,108 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DemoIntentService extends GTIntentService {
     /**
-     * Static, so it is shared by every playVoice and stopVoice call; it holds the most recently
-     * created player until that player completes or stopVoice releases it.
+     * Static, so it is shared by every playVoice and stopVoice call; it holds the player of the
+     * clip that is playing now, until that player completes or stopVoice releases it, and is null
+     * when nothing is playing.
      */
     private static MediaPlayer mediaPlayer;
 
     /**
-     * Maps chooseMp values 1 to 6 onto one raw sound resource each, creates a player for it and
-     * starts it. For example, playVoice(context, 4) creates and starts the zhifuchenggong clip. In
-     * this class the callers pass 1, 2, 3, 4 and 5. MediaPlayer.create returns null when the
-     * resource can't be prepared, and that case ends in the catch below.
-     */
-    public static void playVoice(Context context, int chooseMp) {
-        try {
-            switch (chooseMp) {
-                case 1://认证未通过
-                    mediaPlayer = MediaPlayer.create(context, R.raw.renzhengweitongguo);
-                    break;
-                case 2://审核通过/未通过
-                    mediaPlayer = MediaPlayer.create(context, R.raw.shenhetongguo);
-                    break;
-                case 3://有新的商户订单提醒
-                    mediaPlayer = MediaPlayer.create(context, R.raw.shanghudingdan);
-                    break;
-                case 4://支付成功
-                    mediaPlayer = MediaPlayer.create(context, R.raw.zhifuchenggong);
-                    break;
-                case 5://有新的用户订单提醒
-                    mediaPlayer = MediaPlayer.create(context, R.raw.yonghudingdan);
-                    break;
-                case 6://有新的售后订单提醒
-                    mediaPlayer = MediaPlayer.create(context, R.raw.shouhoudingdan);
-                    break;
-                // Any other value creates nothing and leaves mediaPlayer as it was; if it is null,
-                // the start() call below throws and the catch handles it.
-                default:
-                    break;
+     * chooseMp values asked for while a clip was playing, oldest first. They start one at a time
+     * as the clips before them finish; a value that is already waiting is not added again.
+     */
+    private static final LinkedList<Integer> pendingVoices = new LinkedList<Integer>();
+
+    /**
+     * Application context used to create the players of waiting clips after the call that asked
+     * for them has returned.
+     */
+    private static Context voiceContext;
+
+    /**
+     * Maps chooseMp values 1 to 6 onto one raw sound resource each and plays it. For example,
+     * playVoice(context, 4) plays the zhifuchenggong clip. In this class the callers pass 1, 2,
+     * 3, 4 and 5. When a clip is already playing, the new one waits and starts after the clips
+     * before it have finished, so clips never overlap and none is cut off; a value that is
+     * already waiting is not queued twice. Any other value plays nothing.
+     */
+    public static synchronized void playVoice(Context context, int chooseMp) {
+        if (getVoiceRes(chooseMp) == 0) {
+            return;
+        }
+        voiceContext = context.getApplicationContext();
+        if (mediaPlayer != null) {
+            if (!pendingVoices.contains(chooseMp)) {
+                pendingVoices.add(chooseMp);
             }
-            // The completion listener is set after start(); when the clip ends, the finished
-            // player is released and the static reference is cleared if it still points to it.
-            mediaPlayer.start();
-            // 播放完毕后释放
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    // Example: clip A is playing, then a second playVoice stores clip B in the
-                    // field. When A finishes, arg0 is A, not the field, so only A is released and
-                    // B stays referenced.
-                    if (arg0 == mediaPlayer) {
-                        mediaPlayer = null;
-                    }
-                    arg0.release();
+            return;
+        }
+        startVoice(chooseMp);
+    }
+
+    /**
+     * Creates and starts the player for chooseMp. MediaPlayer.create returns null when the
+     * resource can't be prepared; that case, and any exception while creating or starting, moves
+     * on to the next waiting clip, so one broken clip never stalls the ones behind it. Called with
+     * the class lock held and no clip playing.
+     */
+    private static void startVoice(int chooseMp) {
+        Integer next = chooseMp;
+        while (next != null) {
+            MediaPlayer player = null;
+            try {
+                player = MediaPlayer.create(voiceContext, getVoiceRes(next));
+                if (player != null) {
+                    // The listener is set before start(), so even a very short clip reports its end.
+                    // 播放完毕后释放
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer arg0) {
+                            onVoiceCompleted(arg0);
+                        }
+                    });
+                    player.start();
+                    mediaPlayer = player;
+                    return;
                 }
-            });
-
-        } catch (Exception e) {
-            // Any exception from creating or starting the player, including a NullPointerException
-            // from a null player, is printed, and the call returns with no sound.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops and releases the current player, then clears the field. When nothing is held it does
-     * nothing, so a second call in a row has no effect.
-     */
-    public static void stopVoice() {
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (player != null) {
+                    player.release();
+                }
+            }
+            next = pendingVoices.poll();
+        }
+    }
+
+    /**
+     * Releases a finished player and starts the next waiting clip, if any. A player that is no
+     * longer the one in the field is only released.
+     */
+    private static synchronized void onVoiceCompleted(MediaPlayer player) {
+        player.release();
+        if (player != mediaPlayer) {
+            return;
+        }
+        mediaPlayer = null;
+        Integer next = pendingVoices.poll();
+        if (next != null) {
+            startVoice(next);
+        }
+    }
+
+    /**
+     * Drops every waiting clip, then stops and releases the current player and clears the field.
+     * When nothing is held it does nothing more, so a second call in a row has no effect.
+     */
+    public static synchronized void stopVoice() {
+        pendingVoices.clear();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -523,6 +554,28 @@
     }
 
     /**
+     * Returns the raw sound resource for a chooseMp value, or 0 for a value outside 1 to 6.
+     */
+    private static int getVoiceRes(int chooseMp) {
+        switch (chooseMp) {
+            case 1://认证未通过
+                return R.raw.renzhengweitongguo;
+            case 2://审核通过/未通过
+                return R.raw.shenhetongguo;
+            case 3://有新的商户订单提醒
+                return R.raw.shanghudingdan;
+            case 4://支付成功
+                return R.raw.zhifuchenggong;
+            case 5://有新的用户订单提醒
+                return R.raw.yonghudingdan;
+            case 6://有新的售后订单提醒
+                return R.raw.shouhoudingdan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reports whether cls is the top activity of the most recent running task by asking
      * ActivityManager for a single task and comparing class names.
      */
